The basket view model tests repeat their setup and waiting. Each test has to load the view model itself and spell out the same twenty rounds of looper time and real sleep. The successful transfer result is built by hand in three places. One long function also creates the profile store double, the module holding the doubles and the view model. This hides what each test is about, and a change to the waiting has to be made twice.

State each of these once. Both tests must keep their present checks, waiting times and doubles' answers.

Both tests open with `viewModel().apply { load() }`, and neither uses the view model before it is loaded. Both then wait with `repeat(20)`, a call to `settle` and `Thread.sleep(5)`. The setup and the waiting are therefore part of every test body, although only one value differs: the looper time per round, which is 10 ms in the first test and 100 ms in the second.

The cause of the repeated waiting is that `settle` does only half of the job. It idles the main looper for a given duration, but a single call is not what either test needs. They need several rounds with a real pause in between, probably because some work runs on other threads and has to post back to the looper. Since the helper knows nothing of rounds, each caller rebuilds them.

I want `settle` to own the whole wait. It keeps its `Duration` parameter with the 10 ms default, but the parameter now means the looper time of one round, so I name it `step`. The body repeats twenty times, idles the looper by `step` and then sleeps 5 ms. I considered passing a total time and dividing it, but the tests already think in rounds, and a division would add arithmetic that nobody asks for. The round count stays a literal because both tests use twenty.

The numbers work out the same. For the first test the present line gives 20 times 10 ms, which is 200 ms of looper time, plus 20 times 5 ms, about 100 ms of real sleep. Under the new code a plain `settle()` runs the same twenty rounds with the same default. For the second test the present line idles 100 ms per round, 2 s in all, and `settle(Duration.ofMillis(100))` gives the same 2 s with the same real sleep.

The order inside a round matters as well. At present the looper is idled first and the sleep follows, so the last thing before the assertions is a 5 ms sleep, not a looper run. I keep that order. Swapping the two might look harmless, but it would change what has run by the time the assertions read their values, and a refactor should not move that.

For the setup, the resolving function can call `load()` itself before it returns the view model. I rename it to `loadedViewModel`, because a function called `viewModel` that quietly loads would mislead the next reader. It is private, so no other file can depend on the old name. A test that needs an unloaded view model would have to split the function again, but neither test here does, and a flag for that case would be speculative.

That function also does too much today. It builds a reflection proxy for `UserProfileStore`, declares the module that supplies the doubles, assembles the component and resolves the key, all in one body with very long lines. The proxy is a test double just as `store` is, so it belongs beside it as a property. I call it `profileStore`, since the present local name `shopState` does not match the type it is cast to. The module becomes a small function of its own, which leaves the resolving function with assembling, resolving and loading.

Making the proxy a property changes when it is created: once with the test instance, not once for each call of the resolving function. JUnit creates a new instance of the test class for every test method, and each test resolves one view model, so every test still gets its own proxy. The handler keeps its rule. A call to `getUserFlow` answers a fresh `MutableStateFlow(null)`, and any other method answers a success wrapping `Unit`.

The module list keeps its order, with the module of doubles last. I leave that alone because the order may matter if two modules bind the same key, and I have no reason to find out here. The factories still hand out the same objects, so the view model and the test go on sharing the state flow and the `posted` list. The key also keeps its arguments. I only spread the call over several lines, because pulling the key into a local would gain little.

The successful result is the third repetition. `TransferResult.Success(ErrorType.SUCCESS, ...)` appears in `syncBasketOnce`, in `updateBasketItems` and in the proxy's handler, and only the wrapped value differs. A private `success` function that takes `value: Any` covers all three, because the values are `basket` twice and `Unit` once. It returns `TransferResult`, the type that `syncBasketOnce` already declares, while the other two places need nothing narrower than `Any`.

With that helper, the `also` blocks in the store double can go too. They build the result first and hide the interesting part, the side effect, at the end of a long line. In block bodies, `syncBasketOnce` sets `state.value = basket` and then returns `success(basket)`, and `updateBasketItems` adds the list to `posted` and then returns the same kind of result. A caller cannot tell the difference, since in both forms the effect is complete before the function returns. The comment that explains this mentions the `also` block, so it has to be reworded.

I leave one repetition in the second test as it is: the three `ShopState.BasketUpdateData("l-1", ...)` values. Sharing one object between the call and the expectation would make the check weaker, because a view model that altered the object it was given would then be compared with itself. With separate objects, the changes to 1 and then 3 must still produce exactly one post that holds a value equal to quantity 3.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both existing tests keep their assertions word for word: the first expects `BasketState.Basket(basket)` and `ReachState.NotReached(2)`, and the second expects the single posted list. The comment above the first wait should say that the default step gives the 200 ms, since the rounds now live in `settle`, while the one above the second wait stays true as written. No import changes, because every type involved is already in use in the same file.

@@ -66,6 +66,9 @@
      */
     private val posted = mutableListOf<List<*>>()
 
+    /** The successful result that the doubles answer with, wrapping [value]. */
+    private fun success(value: Any): TransferResult = TransferResult.Success(ErrorType.SUCCESS, value)
+
     private val store = object : BasketStateProvider {
         // Starts at null, so no basket exists until syncBasketOnce runs.
         val state = MutableStateFlow<BasketStateData?>(null)
@@ -73,49 +76,75 @@
         override suspend fun getShopState(): Any = Unit
         // Delegates to syncBasketOnce, so both fetch paths publish the same basket.
         override suspend fun fetchRemoteBasket(): Any = syncBasketOnce()
-        // The also block sets the flow before the result is returned, so callers that read the
-        // state afterwards see the basket.
-        override suspend fun syncBasketOnce(): TransferResult = TransferResult.Success(ErrorType.SUCCESS, basket).also { state.value = basket }
+        // The flow is set before the result is returned, so callers that read the state afterwards
+        // see the basket.
+        override suspend fun syncBasketOnce(): TransferResult {
+            state.value = basket
+            return success(basket)
+        }
         // Only records the items; the state flow keeps whatever the last sync put there.
-        override suspend fun updateBasketItems(items: List<*>): Any = TransferResult.Success(ErrorType.SUCCESS, basket).also { posted += items }
+        override suspend fun updateBasketItems(items: List<*>): Any {
+            posted += items
+            return success(basket)
+        }
+    }
+
+    /**
+     * The profile store double. Every method except getUserFlow answers a success wrapping Unit,
+     * whatever its declared return type.
+     */
+    private val profileStore = Proxy.newProxyInstance(
+        UserProfileStore::class.java.classLoader,
+        arrayOf(UserProfileStore::class.java)
+    ) { _, method, _ ->
+        if (method.name == "getUserFlow") MutableStateFlow(null) else success(Unit)
+    } as UserProfileStore
+
+    /** Supplies the doubles that the real modules ask for. */
+    private fun doublesModule() = Module {
+        // Each factory hands out the same object every time, so the view model shares the test's
+        // state flow and posted list.
+        factory<BasketStateProvider> { store }
+        factory { profileStore }
     }
 
     /**
      * Resolves the view model from the ViewModel key qualified by BasketStateViewModel, the way
-     * the app looks it up. The data module supplies the doubles that the real modules ask for.
+     * the app looks it up, and loads it.
      */
-    private fun viewModel(): BasketStateViewModel {
-        // Every method except getUserFlow answers a success wrapping Unit, whatever its declared
-        // return type.
-        val shopState = Proxy.newProxyInstance(UserProfileStore::class.java.classLoader, arrayOf(UserProfileStore::class.java)) { _, method, _ ->
-            if (method.name == "getUserFlow") MutableStateFlow(null) else TransferResult.Success(ErrorType.SUCCESS, Unit)
-        } as UserProfileStore
-        val data = Module {
-            // The factory hands out the same object each time, so the view model shares the test's
-            // state flow and posted list.
-            factory<BasketStateProvider> { store }
-            factory { shopState }
-        }
-        val component = Component(listOf(CommonModule.create(), coroutineModule(), DomainModule.create(), PresentationModule.create(), data))
-        return ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, QualifierFactory.create(BasketStateViewModel::class.java, null), null, null), false, null).value as BasketStateViewModel
+    private fun loadedViewModel(): BasketStateViewModel {
+        val component = Component(
+            listOf(CommonModule.create(), coroutineModule(), DomainModule.create(), PresentationModule.create(), doublesModule())
+        )
+        val viewModel = ComponentContext.resolve(
+            component.context(),
+            Key.of(ViewModel::class.java, QualifierFactory.create(BasketStateViewModel::class.java, null), null, null),
+            false,
+            null
+        ).value as BasketStateViewModel
+        return viewModel.apply { load() }
     }
 
     /**
-     * On Robolectric's paused looper this runs the main-thread tasks that fall due within the
-     * given time, 10 ms by default.
+     * Moves time forward in twenty rounds. Each round runs the tasks on Robolectric's paused main
+     * looper that fall due within [step], 10 ms by default, and then sleeps 5 ms of wall-clock
+     * time, so that work on other threads can post back before the next round.
      */
-    private fun settle(time: Duration = Duration.ofMillis(10)) = shadowOf(Looper.getMainLooper()).idleFor(time)
+    private fun settle(step: Duration = Duration.ofMillis(10)) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(5)
+    }
 
     @Test
     fun loadFollowsTheStoredBasketAndItsMinimumOrder() {
-        val viewModel = viewModel().apply { load() }
+        val viewModel = loadedViewModel()
         val reach = viewModel.reachState
         // Collecting in the view model's own scope keeps a subscriber on reachState for as long as
         // the view model lives.
         viewModel.launch { reach.collect {} }
         viewModel.refreshBasket()
-        // Twenty rounds give 200 ms of looper time and about 100 ms of real sleep.
-        repeat(20) { settle(); Thread.sleep(5) }
+        // The default step gives 200 ms of looper time and about 100 ms of real sleep.
+        settle()
 
         assertEquals(BasketState.Basket(basket), viewModel.basketState.value)
         assertEquals(ReachState.NotReached(2), reach.value)
@@ -123,13 +152,13 @@
 
     @Test
     fun quickChangesOfOneListingArePostedOnceWithTheLastQuantity() {
-        val viewModel = viewModel().apply { load() }
+        val viewModel = loadedViewModel()
         // Two changes to listing l-1 with no time between them. The expected single post carrying
         // 3 shows that the later quantity replaced the earlier one.
         viewModel.updateBasketItem(ShopState.BasketUpdateData("l-1", 1))
         viewModel.updateBasketItem(ShopState.BasketUpdateData("l-1", 3))
         // Twenty rounds of 100 ms give 2 s of looper time, so a delayed batch has time to be sent.
-        repeat(20) { settle(Duration.ofMillis(100)); Thread.sleep(5) }
+        settle(Duration.ofMillis(100))
 
         assertEquals(listOf(listOf(ShopState.BasketUpdateData("l-1", 3))), posted)
     }
